Alter statements that follow a create ignore the server version when they write a device size. A size with a unit always comes out as a quoted value with its unit, although the create statement uses that form only from 12.5 on and converts to plain megabytes before that. One script for an older server can therefore mix two size notations. Alter sizes should follow the same version rule as the create. Output for 12.5 and later, and for unitless or missing sizes, must stay as it is. The ON and LOG ON device lists also repeat the same loop; that duplication should go, with unchanged output.

The size of a device is written in two places, and they disagree. getFragmentSizeDDL checks the server version: from V12_5 on it takes the size text with its unit through UNIT_FORM_X, and below that it converts the size to megabytes and writes the bare number. getAlterStatement makes no such check. It only asks whether the unit is NONE, and every other unit goes out in the tripled quote form, whatever the server is.

That matters because both paths can feed one script. The ON and LOG ON clauses get their sizes from getFragmentSizeDDL, while a fragment that ends up in an alter statement gets its size from getAlterStatement. On a server below 12.5 the clauses carry plain megabyte numbers and the alter that follows carries a quoted value with a unit. The version split in getFragmentSizeDDL exists because the older syntax differs, so the alter form is most likely rejected by those servers.

Take a size of 2 gigabytes on a 12.0 server. In the create, the wrapper is converted to MEGABYTE and printed with toString(-1), which gives 2048 if the conversion uses the usual factor of 1024. In the alter, the present code sees a unit other than NONE and adds =''' followed by the UNIT_FORM_X text and another '''. With the new code the alter slot holds =2048, the same number the create would use for that size.

The same 2 gigabytes on a 12.5 server gives the tripled quote form in the alter today and still does afterwards, because the version check passes and the same expression is built. A unitless size of 500 gives =500 today on any version. I test for NONE before I look at the version, so it remains =500 everywhere and never reaches the conversion.

The obvious shortcut is to call getFragmentSizeDDL from getAlterStatement and drop the separate size code. I decide against it. That method passes its value through TranslatorHelper.formatPropertyIfValid with its own resource strings and the Size property, so an alter could lose its size under a translator that does not request Size. That is a separate change in behaviour which nobody asks for here.

Quoting is the other reason to keep the two apart. The alter code writes three quotes on each side of the size, which suggests that the finished alter text is probably run through MessageFormat once more, while the create clauses are passed on as arguments. Reusing the create text in the alter could then lose its quotes or confuse the pattern. So the alter keeps its own literal form, and only the decision and the conversion are shared.

What the two paths really have in common is small: the question whether the server accepts a size with a unit, and the conversion to a megabyte number. I give each its own private method. isSizeUnitSupported holds the comparison with V12_5, and getMegabyteSize holds the conversion. getFragmentSizeDDL uses both, and so does the new alter size method, so a later correction to either rule reaches create and alter together.

getMegabyteSize keeps the null handling that getFragmentSizeDDL has now. A null wrapper gives an empty string, and so does a conversion that returns null, because the present ternary tests the converted value and not only the input. For the create path the value handed to formatPropertyIfValid is therefore the same as before in every case, below 12.5 as well as above it.

On the alter side an empty megabyte text needs some care, since a bare equals sign would be broken syntax. getAlterSizeDDL therefore writes the equals sign only when there is a number to follow it. A missing size returns an empty string, which keeps the slot filled. The WITH and FOR arguments come after it, so the slot must always be added, and the call site adds exactly one argument whatever the size is.

The second part concerns the device lists. getOnDeviceDDL and getLogOnDeviceDDL both walk the fragments, put a comma before each entry but the first, append a device name and then the size. The only difference is that the ON list writes the name only if the DATABASEFRAGMENT translator requests IsDefault, while the LOG ON list always writes it. Now that sizes are brought under one rule, leaving that loop in two copies invites the next mismatch.

I move the loop into getDeviceListDDL with a flag that says whether device names are written. For two fragments D1 and D2 without sizes and with names requested, both old loops give D1,D2, assuming an empty size formats to nothing, and the shared loop gives the same. I keep the isFirst variable instead of testing the length of the builder: an entry could come out empty when neither name nor size is written, and a length test would then drop a comma that the present code writes.

The ON method now asks the translator once, before the list is built, and no longer once per fragment. The server version cannot change within that loop, so the answer should be the same each time. An empty collection still gives the clause with an empty device list. Both methods remain protected with the same signatures and keep their own resource strings, and the shared loop still calls the protected getFragmentSizeDDL, so a subclass that overrides any of them is still honoured.

SybaseDatabase1254 extends this class, but the super methods it calls deal with type, options, WITH and FOR, none of which change. SybaseExtractFactory goes on constructing the class as it does now. The new methods are private, because nothing outside needs them yet. The one difference a caller can notice is the alter size for a server below 12.5 when the size has a unit, which is exactly what is wanted.

A test should pin the alter text for a size with a unit on a version below 12.5 and on 12.5 itself, since that is the boundary where the comparison turns. It should also cover a unitless size and a missing size on both sides, with the WITH and FOR parts checked so that a shifted slot shows up. For the lists, two fragments in ON and two in LOG ON are enough to hold the comma placement and the names in place.

@@ -80,52 +80,46 @@
      * @return The transformed on device DDL.
      */
     protected String getOnDeviceDDL(Translator translator, Collection<DatabaseFragment> databaseFragments) {
-        StringBuilder builder = new StringBuilder(
-        		);
+        // The device name is written only when the DATABASEFRAGMENT translator for this server
+        // version requests IsDefault; the size part is appended either way.
+        boolean withDeviceName = FactorySybaseTranslator.create(serverIdentifier.getServerVersion(), EnumObjectType.DATABASEFRAGMENT).isPropertyRequested(EnumDatabaseFragmentProperties.IsDefault);
+        
+        // An empty collection still yields the DatabaseOnDevice clause, with an empty device list.
+        return MessageFormat.format(SybaseResourceBundle.getString("DatabaseOnDevice"), getDeviceListDDL(databaseFragments, withDeviceName));
+    }
+    
+    /**
+     * Retrieves the log on device DDL for the given collection of Database Fragments.
+     * @param translator The translator holding the properties.
+     * @param databaseFragments The Database Fragments to transform into a Log On Device DDL.
+     * @return The transformed log on device DDL.
+     */
+    protected String getLogOnDeviceDDL(Translator translator, Collection<DatabaseFragment> databaseFragments) {
+        return MessageFormat.format(SybaseResourceBundle.getString("DatabaseLogOn"), getDeviceListDDL(databaseFragments, true));
+    }
+
+    /**
+     * Builds the device list shared by the ON and LOG ON clauses.
+     * @param databaseFragments The Database Fragments to list.
+     * @param withDeviceName Whether the device name is written before each size.
+     * @return The comma separated device list.
+     */
+    private String getDeviceListDDL(Collection<DatabaseFragment> databaseFragments, boolean withDeviceName) {
+        StringBuilder builder = new StringBuilder();
         boolean isFirst = true;
         for (DatabaseFragment databaseFragment : databaseFragments) {
         	// Fragments are separated by commas, with no comma before the first.
         	if (!isFirst) {
         		builder.append(",");
         	}
-            
-        	// The device name is written only when the DATABASEFRAGMENT translator for this server
-        	// version requests IsDefault; the size part is appended either way.
-        	if (FactorySybaseTranslator.create(serverIdentifier.getServerVersion(), EnumObjectType.DATABASEFRAGMENT).isPropertyRequested(EnumDatabaseFragmentProperties.IsDefault)) {
+        	if (withDeviceName) {
         		builder.append(databaseFragment.getDeviceName());
-            }
-
-            builder.append(getFragmentSizeDDL(databaseFragment));
-            
-            isFirst = false;
-        }
-        
-        // An empty collection still yields the DatabaseOnDevice clause, with an empty device list.
-        return MessageFormat.format(SybaseResourceBundle.getString("DatabaseOnDevice"), builder.toString());
-    }
-    
-    /**
-     * Retrieves the log on device DDL for the given collection of Database Fragments.
-     * @param translator The translator holding the properties.
-     * @param databaseFragments The Database Fragments to transform into a Log On Device DDL.
-     * @return The transformed log on device DDL.
-     */
-    protected String getLogOnDeviceDDL(Translator translator, Collection<DatabaseFragment> databaseFragments) {
-        StringBuilder builder = new StringBuilder(
-        		);
-        boolean isFirst = true;
-        for (DatabaseFragment databaseFragment : databaseFragments) {
-        	if (!isFirst) {
-        		builder.append(",");
         	}
-            
-        	builder.append(databaseFragment.getDeviceName());
-            builder.append(getFragmentSizeDDL(databaseFragment));
-            
-            isFirst = false;
-        }
-        
-        return MessageFormat.format(SybaseResourceBundle.getString("DatabaseLogOn"), builder.toString());
+        	builder.append(getFragmentSizeDDL(databaseFragment));
+        	isFirst = false;
+        }
+        
+        return builder.toString();
     }
 
     /**
@@ -143,17 +137,8 @@
         addFullObjectName(arguments);
         arguments.add(databaseFragment.getDeviceName());
 
-        // A size with a unit is written as ='''<size>''' and a unitless size as =<number>. A
-        // missing size leaves an empty slot so the later placeholders keep their positions.
-        if (databaseFragment.getSize() != null) {
-            if (!EnumUnitType.NONE.equals(databaseFragment.getSize().getUnit())) {
-                arguments.add("='''" + databaseFragment.getSize().toString(EnumUnitType.UNIT_FORM_X.getType()) + "'''");
-            } else {
-            	arguments.add("=" + databaseFragment.getSize().toString(-1));
-            }
-        } else {
-        	arguments.add("");
-        }
+        // A missing size leaves an empty slot so the later placeholders keep their positions.
+        arguments.add(getAlterSizeDDL(databaseFragment.getSize()));
 
         Translator createTranslator = (Translator)translator.clone();
         createTranslator.clearRequestedProperty(EnumDatabaseProperties.WithDefaultLocation);
@@ -172,6 +157,42 @@
         // logOn chooses between the LOG ON and ON alter templates; both take the same arguments.
         return MessageFormat.format(SybaseResourceBundle.getString(
                 logOn ? "AlterDatabaseLogOnDevice" : "AlterDatabaseOnDevice"), arguments.toArray());
+    }
+    
+    /**
+     * Builds the size part of an alter statement. A unitless size is written as =<number>. A size
+     * with a unit is written as ='''<size>''' from 12.5 on and as =<megabytes> before that.
+     * @param size The size of the fragment, may be null.
+     * @return The size DDL, or an empty string without a size.
+     */
+    private String getAlterSizeDDL(SizeUnitWrapper size) {
+    	if (size == null) {
+    		return "";
+    	}
+    	if (EnumUnitType.NONE.equals(size.getUnit())) {
+    		return "=" + size.toString(-1);
+    	}
+    	if (isSizeUnitSupported()) {
+    		return "='''" + size.toString(EnumUnitType.UNIT_FORM_X.getType()) + "'''";
+    	}
+    	
+    	String megabytes = getMegabyteSize(size);
+    	return megabytes.length() > 0 ? "=" + megabytes : "";
+    }
+    
+    /**
+     * @return Whether the server accepts a device size with a unit, which starts with 12.5.
+     */
+    private boolean isSizeUnitSupported() {
+    	return serverIdentifier.getServerVersion().compareTo(ServerVersion.V12_5) >= 0;
+    }
+    
+    /**
+     * @return The size as a plain number of megabytes, or an empty string for a null size.
+     */
+    private String getMegabyteSize(SizeUnitWrapper size) {
+    	SizeUnitWrapper converted = ((size == null) ? null : size.convertTo(EnumUnitType.MEGABYTE));
+    	return (converted == null) ? "" : converted.toString(-1);
     }
     
     /**
@@ -185,7 +206,7 @@
     	String result;
     	
     	//	 12.5 syntax
-    	if (serverIdentifier.getServerVersion().compareTo(ServerVersion.V12_5) >= 0) {
+    	if (isSizeUnitSupported()) {
     		
     		String value = (wrapper == null ? "" : wrapper.toString(EnumUnitType.UNIT_FORM_X.getType()));
 			result = TranslatorHelper.formatPropertyIfValid(translator, EnumDatabaseFragmentProperties.Size, SybaseResourceBundle.getString("DatabaseSizeOnDevice12_5"), value);
@@ -193,8 +214,7 @@
     	// Regular syntax
     	} else {
     		
-    		SizeUnitWrapper size = ((wrapper == null) ? null : wrapper.convertTo(EnumUnitType.MEGABYTE));
-    		String value = (size == null) ? "" : size.toString(-1);    		
+    		String value = getMegabyteSize(wrapper);
 			result = TranslatorHelper.formatPropertyIfValid(translator, EnumDatabaseFragmentProperties.Size, SybaseResourceBundle.getString("DatabaseSizeOnDevice"), value);
     	}
 
